Read-only queries to a device fail on the first error. Examples are the record list, SD card status, direction, safeguard plan, presets, preset image, base info, record period, alarm and motion track. Nothing in this class ever sends a query a second time, so a single dropped answer over a shaky connection reaches the app as a failure that it must handle and repeat itself.

These queries change nothing on the device, so it is safe to repeat them. Each should be sent when it is subscribed and be tried again a small fixed number of times before its error is passed on. Commands that change settings, open or close connections, or drive video, audio, talkback or playback must still be sent exactly once.

Every method in CommandImpl has the same shape. It builds a new RxCommandHelper typed to the response and calls execute (executeInBackground in sendMediaData) with the command class, the device info and the request. It returns whatever Observable comes back. The header comment says so outright: sending, threading and the result-code check live in the helper and the command classes. That leaves this class with no say over what happens when a command fails. As far as this class is concerned, one failed attempt is the final answer.

For most of the interface that is right. setAlarm, setPsp, callPsp, setDevDirection and the other setters change the device. startVideo, startTalkBack, playRecord and their stop counterparts drive streams. closeConn and closeAllConn tear connections down. Sending any of those twice could move a camera twice, open a second stream or close something the caller did not mean to close. The getters are different. recordList, getSdcStatus, getDevDirection, getSafeGuardPlan, getPsp, getPspImage, getBaseInfo, getRecordPeriod, getAlarm and getMotionTrack only read state. The comments above them already single them out as the ones that emit their own response types, in contrast to the setters that return only BaseCmdResponse. Repeating a read costs one more round trip and nothing else. So these ten are the place where the SDK can absorb a lost answer instead of pushing it onto every app.

Appending .retry(n) to the helper's Observable looks like the obvious fix, but it rests on something this class does not control. Retry works by resubscribing to the same Observable. Whether resubscribing sends the command again depends on how RxCommandHelper builds it. If execute sends eagerly and wraps the outcome, resubscribing would replay the same failure n times and achieve nothing. Wrapping the call in Observable.defer removes that doubt. The factory runs on every subscription, so every attempt builds a fresh RxCommandHelper and calls execute again. I think that is the only form of retry that can be trusted here without reading the helper.

I put this in one private static generic method, query, that takes a Func0 producing the helper's Observable and returns Observable.defer(command).retry(QUERY_RETRY_COUNT). Both defer(Func0) and retry(long) belong to the rx.Observable already imported, and Func0 comes from the same library, so the only new import is rx.functions.Func0. The method is generic in T with no bound. It does not need to know how the response types relate to BaseCmdResponse, and each getter keeps its exact return type. A lambda would be shorter, but nothing else in the class uses one, and an SDK on RxJava 1 may well be built for a source level without them. So each getter passes an anonymous Func0 and its two parameters become final so the inner class can capture them. Making a parameter final does not change the method's signature, so the @Override against Command still holds and nothing that calls through the interface notices.

I considered a retry predicate that only repeats certain errors, such as timeouts. But the error types are decided in the helper and the command classes, not here. Guessing at them would tie this class to details it does not own. A plain count is honest about what this layer knows. The cost is that a genuine refusal from the device, such as a failed result code, is also repeated before it surfaces. For read-only queries that means a short delay in reporting the error, never a wrong result.

The count is a private static final int, QUERY_RETRY_COUNT, set to 2. retry counts resubscriptions after the first failure, so a query is sent at most three times per subscription. Two extra attempts cover a dropped packet or a brief reconnect without making a dead device look hung for long. I am keeping it private and fixed rather than adding a setting, because the task asks for a sensible default and not for a tuning knob on the interface.

One consequence of defer needs stating plainly. For the ten queries the helper is now built, and the command sent, when someone subscribes, not when the method is called. If the helper already works lazily, probably through Observable.create or similar, nothing changes in timing. If it was eager, a caller that calls getAlarm and never subscribes no longer sends anything. I think that is the correct behaviour for an Observable-returning API, and it is a direct consequence of making each attempt a real resend. Each separate subscription also gets its own send and its own retry budget. That matches how a cold Observable is expected to behave.

The sending paths stay exactly as they are. startVideo, closeConn, closeAllConn, playRecord, stopPlayRecord, playRecordCtrl, playRecordForSnap, stopPlayRecordForSnap, the talkback and audio pairs, sendMediaData with its executeInBackground, sendDanaData, and every setter keep their single execute call. The header comment's remark that sendMediaData is the only user of executeInBackground stays true. SdkManager builds the class with new CommandImpl(deviceManager) and keeps it as a Command. The constructor and its BaseCmd.setDeviceManager call are untouched, so that line compiles and behaves as before.

Some comments become false and need mending. The header says the returned Observable is whatever the helper builds, which no longer holds for queries. It also says the class has no fields, which stops being strictly true once a static constant exists. I rewrite it to split commands that change the device or drive a stream from read-only queries, and to say the class has no instance fields. The per-method comments that contrast each getter with its setter gain a clause saying the getter is retried and the setter is sent once, so the contrast they already draw now covers behaviour as well as type. The recordList comment keeps its note that the request reaches RecordList as the caller set it, because that is still true inside the Func0. The getSdcStatus comment, "Same pattern as recordList", stays accurate as written.

Take a concrete case: getSdcStatus on a device whose first answer is lost but whose second arrives. Today the subscriber's onError fires after one attempt and the app has to call again. With the new lines, the failure triggers one resubscription, defer builds a new RxCommandHelper<GetSdcStatusResponse>, execute sends GetSdcStatus again, and the subscriber gets the GetSdcStatusResponse in onNext with no error. If all three attempts fail, the subscriber gets the error from the third attempt, after the command has gone out three times.

Now compare setAlarm failing on its first attempt. It never goes through query, so it is sent once and the subscriber sees the error immediately, exactly as now. The same holds for callPsp, which would physically move the camera again if repeated, and for startVideo, which would try to open a second stream.

One edge remains. retry resubscribes from scratch, so if a helper Observable emitted a response and then errored, a retry would deliver the response again. A command helper probably emits one response and completes, so I do not expect this. Still, it is the reason I would not apply this wrapper to anything that streams.

A test should pin down three things. First, with a fake command that fails twice and then succeeds, each of the ten queries emits exactly one response and no error, and the command runs three times. Second, with a command that always fails, the subscriber sees one error after three runs. Third, a setter, a stream start and closeConn each run exactly once on failure. A fourth check should confirm that calling a query without subscribing does not run its command.

@@ -1,8 +1,11 @@
 /*
  * Every method builds a new RxCommandHelper, typed to the interface's response type, and hands it
- * the command class, the device info and the request. The returned Observable is whatever the
- * helper builds, so sending, threading and the result-code check live in the helper and the
- * command classes, not here. The class has no fields, so calls share no state through it.
+ * the command class, the device info and the request. For commands that change the device or
+ * drive a stream, the returned Observable is whatever the helper builds, so sending, threading and
+ * the result-code check live in the helper and the command classes, not here. Read-only queries
+ * are the exception: their helper is built on each subscription and a failed query is sent again
+ * a fixed number of times before the error reaches the subscriber. The class has no instance
+ * fields, so calls share no state through it.
  * sendMediaData is the only method that uses executeInBackground; all others use execute.
  */
 package com.velravik.sdk.device;
@@ -87,6 +90,7 @@
 import com.velravik.sdk.device.util.RxCommandHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Runs each command class through RxCommandHelper; the command classes reach the native library
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Extra attempts a read-only query gets after its first attempt fails, so a query is sent at
+     * most QUERY_RETRY_COUNT + 1 times per subscription.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+
+    /**
+     * Wraps a read-only query. defer builds the command on subscription, so each retry builds a new
+     * RxCommandHelper and sends the query again instead of resubscribing to one that has already
+     * failed. Only queries go through here: commands that change the device, open or close a
+     * connection or drive a stream are never sent twice by this class.
+     */
+    private static <T> Observable<T> query(Func0<Observable<T>> command) {
+        return Observable.defer(command).retry(QUERY_RETRY_COUNT);
+    }
+
+    /**
      * The helper's type argument is what subscribers receive, here StartVideoResponse. info and
      * request reach StartVideo unchanged and are not checked for null here.
      */
@@ -131,19 +151,30 @@
 
     /**
      * The request is passed through, so whatever fields the caller set reach RecordList as they
-     * are; subscribers receive RecordListResponse.
-     */
-    @Override
-    public Observable<RecordListResponse> recordList(CmdDeviceInfo info, RecordListRequest request) {
-        return new RxCommandHelper<RecordListResponse>().execute(RecordList.class, info, request);
+     * are; subscribers receive RecordListResponse. Listing is read-only, so it runs through query
+     * and a failed attempt is retried.
+     */
+    @Override
+    public Observable<RecordListResponse> recordList(final CmdDeviceInfo info, final RecordListRequest request) {
+        return query(new Func0<Observable<RecordListResponse>>() {
+            @Override
+            public Observable<RecordListResponse> call() {
+                return new RxCommandHelper<RecordListResponse>().execute(RecordList.class, info, request);
+            }
+        });
     }
 
     /**
      * Same pattern as recordList, with GetSdcStatusResponse as the emitted type.
      */
     @Override
-    public Observable<GetSdcStatusResponse> getSdcStatus(CmdDeviceInfo info, GetSdcStatusRequest request) {
-        return new RxCommandHelper<GetSdcStatusResponse>().execute(GetSdcStatus.class, info, request);
+    public Observable<GetSdcStatusResponse> getSdcStatus(final CmdDeviceInfo info, final GetSdcStatusRequest request) {
+        return query(new Func0<Observable<GetSdcStatusResponse>>() {
+            @Override
+            public Observable<GetSdcStatusResponse> call() {
+                return new RxCommandHelper<GetSdcStatusResponse>().execute(GetSdcStatus.class, info, request);
+            }
+        });
     }
 
     /**
@@ -235,12 +266,17 @@
     }
 
     /**
-     * The getter emits GetDevDirectionResponse, while setDevDirection below reports only the base
-     * response.
-     */
-    @Override
-    public Observable<GetDevDirectionResponse> getDevDirection(CmdDeviceInfo info, GetDevDirectionRequest request) {
-        return new RxCommandHelper<GetDevDirectionResponse>().execute(GetDevDirection.class, info, request);
+     * The getter emits GetDevDirectionResponse and is retried as a read-only query, while
+     * setDevDirection below is sent once and reports only the base response.
+     */
+    @Override
+    public Observable<GetDevDirectionResponse> getDevDirection(final CmdDeviceInfo info, final GetDevDirectionRequest request) {
+        return query(new Func0<Observable<GetDevDirectionResponse>>() {
+            @Override
+            public Observable<GetDevDirectionResponse> call() {
+                return new RxCommandHelper<GetDevDirectionResponse>().execute(GetDevDirection.class, info, request);
+            }
+        });
     }
 
     @Override
@@ -249,11 +285,17 @@
     }
 
     /**
-     * Typed to GetSafeGuardPlanResponse; the matching set call returns BaseCmdResponse.
-     */
-    @Override
-    public Observable<GetSafeGuardPlanResponse> getSafeGuardPlan(CmdDeviceInfo info, GetSafeGuardPlanRequest request) {
-        return new RxCommandHelper<GetSafeGuardPlanResponse>().execute(GetSafeGuardPlan.class, info, request);
+     * Typed to GetSafeGuardPlanResponse and retried as a read-only query; the matching set call is
+     * sent once and returns BaseCmdResponse.
+     */
+    @Override
+    public Observable<GetSafeGuardPlanResponse> getSafeGuardPlan(final CmdDeviceInfo info, final GetSafeGuardPlanRequest request) {
+        return query(new Func0<Observable<GetSafeGuardPlanResponse>>() {
+            @Override
+            public Observable<GetSafeGuardPlanResponse> call() {
+                return new RxCommandHelper<GetSafeGuardPlanResponse>().execute(GetSafeGuardPlan.class, info, request);
+            }
+        });
     }
 
     @Override
@@ -262,11 +304,17 @@
     }
 
     /**
-     * getPsp and getPspImage emit their own response types.
-     */
-    @Override
-    public Observable<GetPSPResponse> getPsp(CmdDeviceInfo info, GetPSPRequest request) {
-        return new RxCommandHelper<GetPSPResponse>().execute(GetPSP.class, info, request);
+     * getPsp and getPspImage emit their own response types and, being read-only, are retried on
+     * failure.
+     */
+    @Override
+    public Observable<GetPSPResponse> getPsp(final CmdDeviceInfo info, final GetPSPRequest request) {
+        return query(new Func0<Observable<GetPSPResponse>>() {
+            @Override
+            public Observable<GetPSPResponse> call() {
+                return new RxCommandHelper<GetPSPResponse>().execute(GetPSP.class, info, request);
+            }
+        });
     }
 
     /**
@@ -283,8 +331,13 @@
     }
 
     @Override
-    public Observable<GetPspImageResponse> getPspImage(CmdDeviceInfo info, GetPspImageRequest request) {
-        return new RxCommandHelper<GetPspImageResponse>().execute(GetPspImage.class, info, request);
+    public Observable<GetPspImageResponse> getPspImage(final CmdDeviceInfo info, final GetPspImageRequest request) {
+        return query(new Func0<Observable<GetPspImageResponse>>() {
+            @Override
+            public Observable<GetPspImageResponse> call() {
+                return new RxCommandHelper<GetPspImageResponse>().execute(GetPspImage.class, info, request);
+            }
+        });
     }
 
     /**
@@ -304,24 +357,41 @@
     }
 
     /**
-     * getBaseInfo and getRecordPeriod each emit their own response class.
-     */
-    @Override
-    public Observable<GetBaseInfoResponse> getBaseInfo(CmdDeviceInfo info, GetBaseInfoRequest request) {
-        return new RxCommandHelper<GetBaseInfoResponse>().execute(GetBaseInfo.class, info, request);
-    }
-
-    @Override
-    public Observable<GetRecordPeriodResponse> getRecordPeriod(CmdDeviceInfo info, GetRecordPeriodRequest request) {
-        return new RxCommandHelper<GetRecordPeriodResponse>().execute(GetRecordPeriod.class, info, request);
-    }
-
-    /**
-     * getAlarm emits GetAlarmResponse, while setAlarm below returns only the base response.
-     */
-    @Override
-    public Observable<GetAlarmResponse> getAlarm(CmdDeviceInfo info, GetAlarmRequest request) {
-        return new RxCommandHelper<GetAlarmResponse>().execute(GetAlarm.class, info, request);
+     * getBaseInfo and getRecordPeriod each emit their own response class and are retried as
+     * read-only queries.
+     */
+    @Override
+    public Observable<GetBaseInfoResponse> getBaseInfo(final CmdDeviceInfo info, final GetBaseInfoRequest request) {
+        return query(new Func0<Observable<GetBaseInfoResponse>>() {
+            @Override
+            public Observable<GetBaseInfoResponse> call() {
+                return new RxCommandHelper<GetBaseInfoResponse>().execute(GetBaseInfo.class, info, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<GetRecordPeriodResponse> getRecordPeriod(final CmdDeviceInfo info, final GetRecordPeriodRequest request) {
+        return query(new Func0<Observable<GetRecordPeriodResponse>>() {
+            @Override
+            public Observable<GetRecordPeriodResponse> call() {
+                return new RxCommandHelper<GetRecordPeriodResponse>().execute(GetRecordPeriod.class, info, request);
+            }
+        });
+    }
+
+    /**
+     * getAlarm emits GetAlarmResponse and is retried as a read-only query, while setAlarm below is
+     * sent once and returns only the base response.
+     */
+    @Override
+    public Observable<GetAlarmResponse> getAlarm(final CmdDeviceInfo info, final GetAlarmRequest request) {
+        return query(new Func0<Observable<GetAlarmResponse>>() {
+            @Override
+            public Observable<GetAlarmResponse> call() {
+                return new RxCommandHelper<GetAlarmResponse>().execute(GetAlarm.class, info, request);
+            }
+        });
     }
 
     @Override
@@ -330,11 +400,17 @@
     }
 
     /**
-     * getMotionTrack is typed; setMotionTrack, the last method, returns BaseCmdResponse.
-     */
-    @Override
-    public Observable<GetMotionTrackResponse> getMotionTrack(CmdDeviceInfo info, GetMotionTrackRequest request) {
-        return new RxCommandHelper<GetMotionTrackResponse>().execute(GetMotionTrack.class, info, request);
+     * getMotionTrack is typed and retried as a read-only query; setMotionTrack, the last method, is
+     * sent once and returns BaseCmdResponse.
+     */
+    @Override
+    public Observable<GetMotionTrackResponse> getMotionTrack(final CmdDeviceInfo info, final GetMotionTrackRequest request) {
+        return query(new Func0<Observable<GetMotionTrackResponse>>() {
+            @Override
+            public Observable<GetMotionTrackResponse> call() {
+                return new RxCommandHelper<GetMotionTrackResponse>().execute(GetMotionTrack.class, info, request);
+            }
+        });
     }
 
     @Override
